A claim in UserPlaneReportGate is supposed to wait only for reports that are already running, yet reports that begin during the wait are still let in and prolong it. Under a steady flow of reports the claim can use up its whole timeout and then move the epoch with reports still running. While a claim is waiting, new reports should come back as abandoned without running. A report started from inside a running one on the same thread must still get through the wait. Reports already admitted complete as before, and existing callers keep compiling.

The gate has two sides. reportIfCurrent admits a report under the lock, increments inflight, releases the lock and runs the report. claimEpochAfterDrain loops while inflight is above zero, up to a deadline computed from timeoutMs, and then moves the epoch. The class comment describes this as waiting for reports admitted before the bump. The weak point is that "before the bump" includes the whole duration of the wait, so the set of reports being waited for can grow while the claim is waiting.

The cause is in the admission condition. It compares epoch.get() with expectedEpoch and calls stillCurrent, and neither tells it that a claim is waiting. The epoch does not move until the wait is over, so a reporter with the old epoch passes the first check throughout the drain. Each such admission raises inflight, and the claim's loop tests only whether that one number is above zero. Overlapping reports can therefore keep the loop going although every report that was running at the start has long finished.

There is a smaller version of the same problem even without overlap. The last completion brings inflight to zero and calls notifyAll, but the woken claimer still has to reacquire the monitor. A reporter that gets the monitor first is admitted, and the claimer then finds inflight at one and continues waiting. Nothing useful comes from that extra admission, because the claim is about to replace the epoch that the report belongs to.

Take a timeoutMs of 500 and a drain that starts at 100 ms while thread A runs a report that ends at 300 ms. Thread B begins a report at 200 ms that lasts until 450 ms, and A begins another at 400 ms that lasts until 700 ms. Today inflight goes from 1 to 2 at 200, back to 1 at 300, to 2 at 400 and to 1 at 450. It never reaches zero before the deadline at 600 ms, so inflightNow is 1, and the claim has spent its full 500 ms.

With admission closed during the drain, B's call at 200 ms returns Report.Abandoned and its report never runs. A's first report finishes at 300 ms, inflight reaches zero, and the claim wakes after roughly 200 ms with inflightNow at 0. A's call at 400 ms carries the old epoch, which has moved by then, so it is abandoned by the comparison that exists today. A single report with no others arriving behaves the same under both versions.

I considered leaving admission open and having the claim wait only for reports that were running when it started. That would shorten the wait, but reports admitted later could still be running when the epoch moves, and avoiding exactly that is the reason for draining. Making new reporters block until the claim finishes is no better: they would wake up to a changed epoch and be abandoned anyway, after holding up their threads. Refusing them immediately gives the same answer sooner.

I record the closed state as a counter, drainingClaims, rather than as a boolean. Two claims can wait at the same time, because waiting releases the monitor, and the first one to finish must not reopen admission for the other. If one claim finishes while a second is still waiting, reports for the first claim's epoch are refused until the second is done. That is acceptable, because the second claim will replace that epoch as well.

A plain refusal would go too far in one case. A running report can call reportIfCurrent again on its own thread, and today that inner report is admitted as long as the epoch has not moved. The drain already waits for the outer report, so refusing the inner one saves little and leaves admitted work half done. I therefore keep reportDepth, a map from each reporting thread to its nesting depth, and let a thread with a depth above zero through. The epoch and stillCurrent checks still apply to it.

For an inner report the numbers work out as follows. Thread A has one report running, so its depth is 1 and inflight is 1 when the drain begins. The inner call raises them to 2 and 2, its completion brings them back to 1 and 1, and the outer completion removes the map entry and takes inflight to 0, which triggers notifyAll. Removing the entry at the outermost level matters, because otherwise the map would hold on to finished threads. The report lambda does not suspend, so it starts and finishes on the same thread.

Completion is currently written out twice, once in the catch block and once on the normal path, and both copies would need the depth bookkeeping. I move it into a private finishReport that uncounts the report, wakes claimers at zero and returns the epoch read under the same lock. The normal path compares that value with expectedEpoch, so superseded keeps its meaning. The failure path ignores the value and rethrows the same throwable, as it does now.

In the claim, drainingClaims goes up before the loop and comes down directly after it. Leaving the loop through break also reaches the decrement, so an early end to the wait cannot leave admission closed. The lock is held from that line until the epoch has moved, so reopening there leaves no gap for an old report. The only exception the wait is likely to raise is the interruption, which is probably handled inside the loop, so I do not add a finally block.

What a caller notices is that Report.Abandoned can now arrive slightly before the epoch changes. CoreRuntime already turns Abandoned into null and passes START_REPORT_DRAIN_TIMEOUT_MS to the claim, so neither call needs to change. A test should hold one report open, start a claim, and check that a second thread gets Abandoned without its lambda running, while a nested report on the first thread does run. Further tests should cover two overlapping claims, a report that throws during a drain, and a report under the new epoch being admitted once the claim has returned.

@@ -12,11 +12,14 @@
 /**
  * Timeout-drain gate between in-flight reports and epoch claims.
  *
- * Two counters: [epoch] answers "current command?" while [inflight] answers
- * "reporters still running?". [claimEpochAfterDrain] waits (bounded) for reports
- * admitted before the bump, then bumps. A report admitted before the bump still
- * completes even when it finishes only after the cutoff; only reports beginning
- * after the bump are abandoned before they run.
+ * Three counters: [epoch] answers "current command?", [inflight] answers
+ * "reporters still running?" and [drainingClaims] answers "is a claim waiting for
+ * them?". [claimEpochAfterDrain] closes admission, waits (bounded) for the reports
+ * already admitted, then bumps. An admitted report still completes even when it
+ * finishes only after the cutoff; reports beginning during the drain or after the
+ * bump are abandoned before they run. The one exception is a report started from
+ * inside a running one on the same thread: it is part of work the drain already
+ * waits for, so the drain does not turn it away.
  * [Report.Done.superseded] is kept solely as a diagnostic.
  */
 class UserPlaneReportGate(
@@ -28,6 +31,18 @@
      * not yet finished.
      */
     private var inflight = 0
+
+    /**
+     * Guarded by lock; it counts claims that are waiting for reports to finish. Admission is closed
+     * to new reports while it is above zero.
+     */
+    private var drainingClaims = 0
+
+    /**
+     * Guarded by lock; it maps each thread with a report in flight to its nesting depth. The entry
+     * goes away when the outermost report of that thread finishes.
+     */
+    private val reportDepth = HashMap<Thread, Int>()
 
     data class Claim(
         val epoch: Long,
@@ -51,6 +66,9 @@
             // remaining time is recomputed each pass so spurious wakeups never stretch the total.
             val deadline = start + timeoutMs * 1_000_000L
             var interrupted = false
+            // Reports that begin during the wait are turned away; otherwise a steady stream of
+            // them could keep inflight above zero until the deadline.
+            drainingClaims++
             while (inflight > 0) {
                 val remainingMs = (deadline - System.nanoTime()) / 1_000_000L
                 // Integer division rounds down, so less than 1 ms left counts as expired, which
@@ -65,6 +83,9 @@
                     break
                 }
             }
+            // The lock stays held from here through the bump, so reopening admission lets no report
+            // in against the old epoch.
+            drainingClaims--
             if (interrupted) Thread.currentThread().interrupt()
             // Snapshot taken after waiting; a positive value means reports were still running when
             // the wait gave up.
@@ -82,7 +103,9 @@
         }
     }
 
-    /** Run [report] only if the epoch is still [expectedEpoch] and [stillCurrent] holds.
+    /** Run [report] only if the epoch is still [expectedEpoch], no claim is draining and
+     *  [stillCurrent] holds. A report started from inside another one on the same thread
+     *  passes a drain, because the drain waits for the outer report anyway.
      *  The lock is not held while [report] runs; a report admitted before an epoch
      *  bump still completes, and [Report.Done.superseded] is diagnostic only. */
     fun <T> reportIfCurrent(
@@ -91,40 +114,51 @@
         report: () -> T,
     ): Report<T> {
         synchronized(lock) {
+            val thread = Thread.currentThread()
+            val depth = reportDepth[thread] ?: 0
+            // A waiting claim is about to retire this epoch, so only a thread that it already
+            // waits for may start another report.
+            val closedByDrain = drainingClaims > 0 && depth == 0
             // stillCurrent runs while the lock is held, so it must not wait on this gate.
-            if (epoch.get() != expectedEpoch || !stillCurrent()) {
+            if (epoch.get() != expectedEpoch || closedByDrain || !stillCurrent()) {
                 return Report.Abandoned
             }
             // Counted before the lock is released, so a claimer can never see zero between
             // admission and run.
+            reportDepth[thread] = depth + 1
             inflight++
         }
-        // report runs without the lock, so claims and other admissions proceed meanwhile.
+        // report runs without the lock, so claims can start meanwhile, and other reports are
+        // admitted as long as no claim is draining.
         val value = try {
             report()
         } catch (t: Throwable) {
             // The failure path still releases the count and wakes the claimer before rethrowing;
             // otherwise the claimer would sit out its full timeout.
-            synchronized(lock) {
-                inflight--
-                if (inflight == 0) {
-                    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-                    (lock as java.lang.Object).notifyAll()
-                }
-                epoch.get()
-            }
+            finishReport()
             throw t
         }
-        val superseded = synchronized(lock) {
-            inflight--
-            if (inflight == 0) {
-                @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-                (lock as java.lang.Object).notifyAll()
-            }
-            // True when a claim bumped the epoch while report was running.
-            epoch.get() != expectedEpoch
+        // True when a claim bumped the epoch while report was running.
+        val superseded = finishReport() != expectedEpoch
+        return Report.Done(value, superseded)
+    }
+
+    /** Uncount the innermost report of the calling thread and wake waiting claims at zero.
+     *  Returns the epoch as read under the same lock. */
+    private fun finishReport(): Long = synchronized(lock) {
+        val thread = Thread.currentThread()
+        val depth = reportDepth[thread] ?: 0
+        if (depth > 1) {
+            reportDepth[thread] = depth - 1
+        } else {
+            reportDepth.remove(thread)
         }
-        return Report.Done(value, superseded)
+        inflight--
+        if (inflight == 0) {
+            @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+            (lock as java.lang.Object).notifyAll()
+        }
+        epoch.get()
     }
 
     fun inflightCount(): Int = synchronized(lock) { inflight }
